A children enumeration can only begin at the first or the last child of its parent. Anyone who needs just the siblings after or before a given child has to walk from one end and discard everything up to that child, wrapping text along the way. Let a caller iterate only the siblings on one side of a child, nearest first and excluding the child itself, for element and text children alike. Callers also need to learn the position of the child just returned. A node that is not a child of the parent, or an invalid position, must be rejected. Existing uses must behave as before.

The enumeration is a cursor over the parent's child vector. Its state is a direction flag and a current step. At construction the step is 0 when going forward and the vector size minus one when going backward, and nothing else can set it from outside. Each call to nextElement wraps the child at the step and moves the step by one, and hasMoreElements tests the step against the vector size or against zero. Nothing in that loop depends on having begun at an end; only the choice of starting step does.

That matters for sibling walks, which is a natural job for a class in an XPath package. The siblings after a node are the tail of the parent's children, and the siblings before it, nearest first, are the head read backward. The present class can deliver both only as part of a full walk. I know that Axis builds these enumerations both in the default direction and with false for the direction, so it probably serves sibling axes and discards a prefix itself; whether it should move to the new form is a separate question.

Take a parent whose children are the text "a", an element B, the text "c" and an element D, at positions 0 to 3. If I want what follows B, a forward enumeration today starts at step 0 and yields "a", B, "c", D, and I have to recognise B and drop the first two. If I want what precedes D, a backward enumeration starts at step 3 and yields D, "c", B, "a", and I have to drop D. The skipping is repeated at each place that needs it, and every skipped string still goes through wrapIfRequired on the way.

I want the starting point to be something the caller can hand over at construction. The two existing constructors stay as they are, and two more take a reference child as well as the direction. Both delegate to the two-argument constructor first, so the vector, the parent and the direction are set up in one place, and then they put the step on the reference child and move once in the chosen direction. For the example, going forward from B sets the step to 1 and then 2, so the walk yields "c" and D. Going backward from D sets it to 3 and then 2, giving "c", B and "a".

One of them takes an Element, because that is what a caller usually holds. I look it up by identity with a plain loop and not with Vector.indexOf, since indexOf goes through equals. I don't want to depend on how Element defines equality: if two children ever compared equal, indexOf would settle on the first of them and the walk would start in the wrong place. Two separate child objects are separate nodes for this purpose, however alike they look.

Text needs another route. Text children sit in the vector as strings and are wrapped only when they are returned, so a caller never holds the stored object as a node, and the same string may well occur twice under one parent. With children "x", B, "x", no search by value can tell which "x" is meant. A position can, so the other constructor takes an int. The comment in nextElement already says a text node records its own child index, so the position is an established way of identifying such a node here.

For that to be usable, a caller in the middle of a walk has to be able to find out the position of what it has just received. The current step won't do, because it has moved on by the time nextElement returns. I record the step before moving it and expose the recorded value through getPosition. The count is always over all children of the parent, even when the enumeration began part way in, so the number can go straight back into the new constructor. In the forward walk from B above, the first child returned is "c" and the position reported is 2, not 0.

Asking for the position before anything has been returned has no sensible answer, so it throws IllegalStateException. That includes an enumeration that has only been placed beyond a reference child: the reference child was never returned by it. The record is made after the wrapping call, so if wrapIfRequired throws, the last good position and the step both stay where they were.

The boundaries fall out of the existing tests. Going forward from D moves the step to 4, and 4 is not below a size of 4, so the enumeration is empty from the start. Going backward from position 0 moves it to minus one, which fails the comparison with zero, and that is empty too. A position outside the valid range is different: minus five going forward would satisfy the upper-bound test and then fail inside the vector. I reject anything below zero or at or above the size with IndexOutOfBoundsException, and an element that isn't among the children with IllegalArgumentException. An empty result in those cases would hide a caller's mistake.

I considered a method that repositions an existing enumeration. It would also be small, but it raises questions about calling it half way through a walk and about what the last position then means. A starting point fixed at construction avoids both. The direction-dependent move is now needed in three places, so I pull it out of nextElement into a private helper, keeping the same increment and decrement.

The new messages are plain strings. The unknown-child-type failure gets its text from ResourceDictionary by key, and new keys would mean touching resources beyond this class, which I don't think two argument checks and one state check justify. The class comment should also say that an enumeration may now cover only one side of a child, because the name alone suggests all of them.

Tests should use a parent with mixed text and elements, including a repeated string. They should pin down both directions from an element in the middle, both empty cases at the ends, and a walk resumed from a text child by its reported position. They should also cover each rejection: a foreign element, positions of minus one and of the size, and asking for a position too early. A full walk in each direction should be checked as well, since nextElement now moves through the helper.

@@ -14,6 +14,10 @@
  * of children at the base level wrapped in an Element but 
  * can <code>wrapIfRequired</code> wraps actual text in an 
  * appropriate Text object.
+ * 
+ * It covers either all children of the parent or only the
+ * siblings on one side of a given child, nearest first and
+ * without that child itself.
  */
 public class ChildrenEnumeration implements Enumeration
 {
@@ -21,6 +25,7 @@
 	private Element _parent      = null;
 	private boolean _forward     = true;
 	private int     _currentStep = Integer.MAX_VALUE;
+	private int     _lastStep    = -1;
 
 	/**
 	 * Construct a new children enumeration from
@@ -55,6 +60,38 @@
 	}
 	
 	/**
+	 * Construct an enumeration of the siblings on one side of a child element.
+	 * 
+	 * @param parent The parent element whose children we are iterating
+	 * @param child The child element to start beyond, matched by identity
+	 * @param forward Whether to iterate the siblings after the child or those before it
+	 */
+	public ChildrenEnumeration(Element parent, Element child, boolean forward)
+	{
+		this(parent, forward);
+		_currentStep = positionOf(child);
+		step();
+	}
+	
+	/**
+	 * Construct an enumeration of the siblings on one side of the child
+	 * at a position, which may be an element or text.
+	 * 
+	 * @param parent The parent element whose children we are iterating
+	 * @param position The position of the child to start beyond
+	 * @param forward Whether to iterate the siblings after the child or those before it
+	 */
+	public ChildrenEnumeration(Element parent, int position, boolean forward)
+	{
+		this(parent, forward);
+		if(position < 0 || position >= _children.size())
+			throw new IndexOutOfBoundsException("No child at position " + position + ", child count is " + _children.size());
+		
+		_currentStep = position;
+		step();
+	}
+	
+	/**
 	 * Return the next node in the children enumeration.
 	 */
 	public Object nextElement()
@@ -65,10 +102,8 @@
 		// The wrapper is created before the step moves, so a text node records its own child
 		// index.
 		Object returnValue = wrapIfRequired(_children.elementAt(_currentStep));
-		if(_forward)
-			_currentStep++;
-		else
-			_currentStep--;
+		_lastStep = _currentStep;
+		step();
 		
 		return returnValue;
 	}
@@ -86,6 +121,19 @@
 			return _currentStep < _children.size();
 		else
 			return _currentStep >= 0;
+	}
+
+	/**
+	 * Return the position, among all children of the parent,
+	 * of the child most recently returned by
+	 * <code>nextElement</code>.
+	 */
+	public int getPosition()
+	{
+		if(_lastStep < 0)
+			throw new IllegalStateException("No child has been returned yet");
+		
+		return _lastStep;
 	}
 
 	/**
@@ -115,4 +163,28 @@
 			throw new IllegalStateException(ResourceDictionary.getMessage("unknownChildTypeEncountered",ChildrenEnumeration.class, child.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Move one child further in the direction of iteration.
+	 */
+	private void step()
+	{
+		if(_forward)
+			_currentStep++;
+		else
+			_currentStep--;
+	}
+
+	/**
+	 * Find the position of a child element by identity, not equality.
+	 */
+	private int positionOf(Element child)
+	{
+		for(int i = 0; i < _children.size(); i++)
+		{
+			if(_children.elementAt(i) == child)
+				return i;
+		}
+		throw new IllegalArgumentException("The element is not a child of the given parent");
+	}
 }
